The cleanup of the cut/tmp scratch folder is written out twice, once in doUpload and once at the end of onComplete, each with its own context check. The lookup that fills a task's missing device number from its grid position is also written twice, in uploadItem and onDevicesChanged. createUploadItems turns a device into its number a third way. The folder name itself is spelled three times. These copies can drift apart: a fix to the cleanup or to the empty-number fallback has to be made everywhere. Each of these should live in one place, and behaviour must stay exactly as it is today.

There are two places that empty the scratch folder. doUpload starts by checking appContext. If it is null, it throws an uninitialized-property exception naming "mcontext". Otherwise it asks appContext for the "/cut/tmp" external files folder and deletes it recursively when that folder is not null. The onComplete method of the static uploadCallback ends with the same sequence: the same null check, the same exception text, the same folder name and the same null-guarded recursive delete. The two copies differ only in indentation and in the comments around them.

The second duplicate is the device-number lookup. In uploadItem, when a task's fileType is empty, the code asks MatrixDeviceRegistry.instance.findByPosition with the task's chunkSize and maxRetries. It takes the device number, falls back to an empty string when the device or its number is null, and stores the result in fileType. onDevicesChanged runs the same block for every task in CutState.uploadTasks, under uploadLock. createUploadItems has a third spelling of the fallback. It starts deviceNo at an empty string and overwrites it when the device and its number are both non-null, calling getDeviceNo twice to do so.

The folder name "/cut/tmp" appears in doUpload, in onComplete and in uploadItem. uploadItem is where the scratch files are written, through MainApplication.appContext rather than the fragment's static appContext. The comment in uploadItem says this is the same folder that doUpload and onComplete delete. That only stays true as long as three string literals agree, and nothing ties them together.

I want one static helper that clears the scratch folder, one that maps a device to its number-or-empty, and one that fills a task's missing number from the registry. The folder name becomes a single constant. The cleanup helper has to be static, because onComplete lives in an anonymous class held in a static field and has no fragment instance to call through. Being private is fine, since the anonymous class is nested in the fragment and can reach private static members. The device helpers are static too. They touch no instance state, and it keeps them callable from the same places without an instance.

I considered passing the context in as a parameter to the cleanup helper, so doUpload and onComplete would each hand in appContext. That would split the null check from the delete again, and the check exists precisely because appContext is the static that onCreateView sets. Keeping the check inside the helper keeps the "mcontext" message in one place. The exception is still thrown at the same point in each caller. In onComplete that is after the result and the uploading flag have been posted, as the comment there says. That ordering matters, and I keep the comment next to the call so it stays accurate.

For the uploadItem write path, I deliberately do not switch from MainApplication.appContext to the fragment's appContext. That would be a behaviour change: uploadItem can run before any fragment's onCreateView has set the static, and it would then throw where it now works. Only the folder name moves into the shared constant. Which context is used stays exactly as it is.

For the device lookup I split the work in two. deviceNoOf takes a possibly null MatrixDeviceModel and returns its number or an empty string. fillMissingDeviceNo checks whether fileType is empty and, if so, stores deviceNoOf of the registry's findByPosition result for the task's chunkSize and maxRetries. uploadItem and onDevicesChanged both call fillMissingDeviceNo. createUploadItems uses deviceNoOf directly, because there the device comes from its own height-width map and not from the registry. A single helper that always went through the registry would not fit createUploadItems, which resolves devices against the matrix model it was handed.

Here is an example with the current code. A matrix model lists a device at height 1, width 1 with number "A01", and nothing at 1-2. createUploadItems gives the 1-1 task deviceNo "A01" and the 1-2 task an empty deviceNo with id -1. Under the helper, deviceNoOf returns "A01" for the first device and "" for the null second one, so both tasks are built with the same values as before. The only difference is that getDeviceNo is called once instead of twice for a device that has a number. It is a plain getter, so nothing observable changes.

A second example is onDevicesChanged. Take three tasks whose fileType values are "A01", "" and "", and say the registry now finds a device numbered "B02" at the second task's position and nothing at the third's. Today the first task is skipped, the second becomes "B02", and the third becomes "" again. With fillMissingDeviceNo the same three outcomes follow, because the emptiness check, the lookup arguments and the null fallback are identical. The loop still runs inside synchronized (uploadLock), so locking is unchanged. uploadItem calls the helper at the same point as before, before it fetches the session by fileType, so the session lookup sees the same key.

Empty strings need care in one edge case. TextUtils.isEmpty treats both null and "" as empty, so a task whose fileType is null is filled just as it is now. If findByPosition returns a device whose number is null, the helper stores "", not null, which matches the old fallback. A later onDevicesChanged then still sees the task as empty and retries, as it does today.

The helpers do not change onComplete's outcome logic, the averaging in onStatusChanged or the order in doUpload. doUpload still clears the folder before building any task's files. The uploadItem comment that names the folder deleted by doUpload and onComplete is still true, and is now enforced by the constant instead of by coincidence. Its other half, that requireNonNull throws when the folder is unavailable, is untouched. The doUpload javadoc saying it clears cut/tmp first also still holds. The comment I leave in uploadItem in place of the removed block says the lookup is by position. The full explanation moves to the javadoc of the new helper, so it is not lost.

None of the public or protected names change. getAdapter, getCommonBinding, setBackgroundImage, uploadItem, setupRecyclerView, createUploadItems and doUpload keep their signatures. This matters because the subclasses and binding classes call them, and the Kotlin subclass calls createUploadItems and doUpload. The new members are all private, so neither subclass can collide with them or come to depend on them. The constant is private static final and is used only inside method bodies, so its position below the static callback field raises no initialisation-order question.

A test should pin down several things. A task with an empty fileType is filled from the registry's device at its position, and gets "" when there is no device or the device has no number. A task that already has a fileType is left alone by both uploadItem and onDevicesChanged. createUploadItems gives an empty device number to cells with no device and to devices whose number is null. doUpload and onComplete both remove the scratch folder when appContext is set. Both throw the uninitialized-property exception naming "mcontext" when it is not, and onComplete still posts its result and the false uploading flag before throwing.

@@ -159,18 +159,9 @@
             // 更新状态
             CutState.isUploading.postValue(Boolean.FALSE);
             // 清理缓存文件夹
-            if (appContext == null) {
-                // Without a context from onCreateView this throws instead of cleaning up, after
-                // the result and flag have already been posted.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-                throw null;
-            }
-            File outputDirectory = appContext.getExternalFilesDir("/cut/tmp");
-            // getExternalFilesDir returns null when external storage is unavailable, and the
-            // delete is then skipped.
-            if (outputDirectory != null) {
-                kotlin.io.FilesKt.deleteRecursively(outputDirectory);
-            }
+            // Without a context from onCreateView this throws instead of cleaning up, after
+            // the result and flag have already been posted.
+            clearTmpDirectory();
 
         }
     };
@@ -187,14 +178,7 @@
      * task blocks for device commands, copying and zipping before the grid is refreshed.
      */
     public final void doUpload() {
-        if (appContext == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-            throw null;
-        }
-        File outputDirectory = appContext.getExternalFilesDir("/cut/tmp");
-        if (outputDirectory != null) {
-            kotlin.io.FilesKt.deleteRecursively(outputDirectory);
-        }
+        clearTmpDirectory();
         ArrayList<UploadTask> devices = CutState.uploadTasks;
 
         for (UploadTask item : devices) {
@@ -276,10 +260,7 @@
                 String outputFilePath = !TextUtils.isEmpty(carryIndex)
                         ? carryIndex + File.separator + row + '-' + col + ".mp4"
                         : "";
-                String deviceNo = "";
-                if (device != null && device.getDeviceNo() != null) {
-                    deviceNo = device.getDeviceNo();
-                }
+                String deviceNo = deviceNoOf(device);
                 // A cell with no device still gets a task, with id -1 and an empty device number,
                 // so the grid keeps every position; uploadItem and onDevicesChanged try to resolve
                 // it again later.
@@ -332,17 +313,8 @@
      */
     public final void uploadItem(UploadTask it) {
 
-        // A task built before its device was known has an empty fileType. It is filled with the
-        // number of the device found at the task's chunkSize and maxRetries, or stays empty.
-        if (TextUtils.isEmpty(it.fileType)) {
-            MatrixDeviceModel device = MatrixDeviceRegistry.instance
-                    .findByPosition(it.chunkSize, it.maxRetries);
-            String deviceNo;
-            if (device == null || (deviceNo = device.getDeviceNo()) == null) {
-                deviceNo = "";
-            }
-            it.fileType = deviceNo;
-        }
+        // A task built before its device was known gets its device number looked up by position.
+        fillMissingDeviceNo(it);
 
         // 获取设备连接
         MatrixDeviceRegistry registry = MatrixDeviceRegistry.instance;
@@ -400,7 +372,7 @@
 
         // Scratch files go to cut/tmp under the app's external files folder, the same folder
         // doUpload and onComplete delete; requireNonNull throws when that folder is unavailable.
-        File outputDirectory = MainApplication.appContext.getExternalFilesDir("/cut/tmp");
+        File outputDirectory = MainApplication.appContext.getExternalFilesDir(TMP_DIR);
         Objects.requireNonNull(outputDirectory);
         String tmpDir = outputDirectory.getAbsolutePath() + File.separator;
         String srcDir = srcPath.substring(0, srcPath.lastIndexOf("/") + 1);
@@ -629,18 +601,54 @@
         // uploadItem. A task that already has a fileType keeps it.
         synchronized (uploadLock) {
             for (UploadTask it : CutState.uploadTasks) {
-                if (TextUtils.isEmpty(it.fileType)) {
-
-                    MatrixDeviceModel device = MatrixDeviceRegistry.instance
-                            .findByPosition(it.chunkSize, it.maxRetries);
-                    String deviceNo;
-                    if (device == null || (deviceNo = device.getDeviceNo()) == null) {
-                        deviceNo = "";
-                    }
-                    it.fileType = deviceNo;
-                }
-            }
-
+                fillMissingDeviceNo(it);
+            }
+
+        }
+    }
+
+    /**
+     * Scratch folder under the app's external files folder, filled by uploadItem and deleted by
+     * doUpload and onComplete.
+     */
+    private static final String TMP_DIR = "/cut/tmp";
+
+    /**
+     * Deletes the scratch folder under appContext. Throws while appContext is still null.
+     */
+    private static void clearTmpDirectory() {
+        if (appContext == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mcontext");
+            throw null;
+        }
+        File outputDirectory = appContext.getExternalFilesDir(TMP_DIR);
+        // getExternalFilesDir returns null when external storage is unavailable, and the
+        // delete is then skipped.
+        if (outputDirectory != null) {
+            kotlin.io.FilesKt.deleteRecursively(outputDirectory);
+        }
+    }
+
+    /**
+     * The device's number, or an empty string when there is no device or it has no number.
+     */
+    private static String deviceNoOf(MatrixDeviceModel device) {
+        String deviceNo;
+        if (device == null || (deviceNo = device.getDeviceNo()) == null) {
+            deviceNo = "";
+        }
+        return deviceNo;
+    }
+
+    /**
+     * A task built before its device was known has an empty fileType. It is filled with the
+     * number of the device found at the task's chunkSize and maxRetries, or stays empty. A task
+     * that already has a fileType keeps it.
+     */
+    private static void fillMissingDeviceNo(UploadTask it) {
+        if (TextUtils.isEmpty(it.fileType)) {
+            it.fileType = deviceNoOf(MatrixDeviceRegistry.instance
+                    .findByPosition(it.chunkSize, it.maxRetries));
         }
     }
 
